Coloured app shortcut icons draw the theme's accent on the theme's background whatever the two colours are. When they are close in lightness, such as a pale yellow accent on white, the glyph all but vanishes on the launcher. Let whoever creates a shortcut icon ask for a minimum L* difference between the two. An accent that falls short should become lighter or darker until it reaches that difference, or as near as the background allows, while still looking like the accent. Existing calls must produce the icons they do now, and the fixed default colours stay untouched.

In the coloured branch of createShortcutIcon, the accent colour and the resolved background go straight into buildLayeredIcon. Nothing compares them. They come from two independent sources, the theme attribute and the accent lookup, so nothing in these lines stops a user from ending up with a light accent on a light background or a dark one on a dark background. A shortcut glyph is a flat tinted shape, so lightness difference is most of what makes it readable.

The file's own header says the colour functions go both ways between a colour and L*, which is the measure I need. L* is roughly perceptually even, so one number means about the same thing on dark and light themes, which a raw channel difference does not. I could use a contrast ratio instead, but that would bring a second lightness measure into a file that already speaks L*, so I express the option as a gap in L* units on the 0 to 100 scale.

The option has to be opt-in. I know of a test that expects the centre of an icon built from the background drawable to equal the accent exactly, and other callers probably pass just a context and a drawable too. A trailing parameter with a default of 0.0 does this: an absolute difference is never below zero, so the check passes at once and the very same colour int comes back. Adding JvmOverloads keeps the two-argument form for Java callers and for anything already compiled against it.

When the gap is too small I have to pick a direction. If both the lighter and the darker target lie within 0 to 100, I keep the accent on the side of the background where it already is, counting a tie as lighter, because that moves it the least. If one or both targets fall outside the scale, I go by whether the background's L* is below 50. That one test covers both remaining cases: when only one side fits, it is always the roomier side, and when neither fits, the roomier side still gives the largest gap available.

For the shift itself, changing the encoded sRGB channels by a common amount would bend the hue and would not land on a chosen L*. In linear light, luminance is a weighted sum of the channels, so scaling all three towards black by target Y over current Y hits the target directly and keeps the colour's proportions. Going up, I mix towards white by the fraction of the remaining luminance that is needed, which also lands on the target without pushing a channel past 100. The colour gets paler, which is unavoidable for a saturated accent that has to become lighter.

Take a pure yellow accent, 0xFFFFFF00, on white. Its L* is about 97.1, so the gap to white is under 3, and today the icon draws that yellow as it is. With a requested gap of 40 the lighter target would be 140, which does not fit, and white is above 50, so the target is 60. That is a Y of about 28.1 against the yellow's 92.78, a scale of about 0.303, and the result is 0xFF969600, an olive that clearly belongs to the same accent. With no gap requested, the yellow is still drawn unchanged.

The other direction shows with 0xFF0000FF on black. Blue's L* is about 32.3, so a gap of 40 is not met. The darker target is negative, so the accent moves up to 40. Its Y has to rise from 7.22 to about 11.25, which means mixing in about 4.3 percent of white in linear light. The result is 0xFF3B3BFF, whereas today the icon would use plain 0xFF0000FF.

There are some numeric corners. A black foreground has a Y of zero, so the darkening branch must not divide by it; a scale of zero gives black, which is correct. Lightening only runs when the target Y exceeds the current one and the target is capped at L* 100, so the remaining distance to white is positive there. Rounding to eight-bit channels can leave the real gap a fraction of a unit short, so the documentation calls the gap approximate after a shift. Alpha is not part of the measure, and a shifted colour comes out opaque.

The fixed colours used when the preference is off are a deliberate pair, so I leave that branch alone and say so in the documentation of createShortcutIcon. The background is never changed either, because it should keep matching the theme; only the accent moves. The file header should also mention the new step, since it summarises how the colour functions fit together.

Tests should pin that a gap of zero and an already sufficient gap both return the identical int, including its alpha. They should cover the yellow and blue cases above, and a dark accent on a fairly dark background that has to cross to the lighter side. A mid grey with an unreachable gap should give pure black or white. For the reachable cases, measuring the result's L* against the background with a tolerance of about 0.5 fits the tolerance I know is already used for a grey round trip.

@@ -5,7 +5,9 @@
  * served from a local HTTP address. The instance methods back the implemented provider and
  * resolver interfaces, while the companion holds static functions that keep no state. The colour
  * functions chain both ways: srgbChannelToLinear and colorToLightness go from a colour to L*, and
- * labToY and linearToColor go back. songsToQueueItems builds on songToMediaInfo, one queue item
+ * labToY and linearToColor go back. withLightness and ensureLightnessGap use both directions to
+ * move a colour to another L*, which lets a shortcut icon keep its accent apart from the
+ * background. songsToQueueItems builds on songToMediaInfo, one queue item
  * per song.
  */
 package app.shortcut
@@ -43,6 +45,7 @@
 import java.net.UnknownHostException
 import java.util.Objects
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.pow
 
 class AppShortcutCastUtils : ExecutorProvider, QueueItemProvider, HostResolver, TaskDisposer {
@@ -131,9 +134,19 @@
          * Draws the theme's accent colour on its colorBackground when the colored_app_shortcuts
          * preference is on, which is the default when it is unset. Otherwise it uses the fixed
          * default shortcut colours.
-         */
-        @JvmStatic
-        fun createShortcutIcon(context: Context, @DrawableRes iconId: Int): Icon {
+         *
+         * minLightnessGap is the L* difference (0..100) wanted between the accent and the
+         * background. An accent that is too close is made lighter or darker, see
+         * ensureLightnessGap. The default of 0 always draws the accent as it is, and the fixed
+         * default colours are never adjusted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createShortcutIcon(
+            context: Context,
+            @DrawableRes iconId: Int,
+            minLightnessGap: Double = 0.0
+        ): Icon {
             return if (PreferenceUtil.sharedPreferences.getBoolean("colored_app_shortcuts", true)) {
                 val typedValue = TypedValue()
                 // With resolveRefs true, references are followed, so typedValue.data holds the
@@ -141,7 +154,8 @@
                 context.theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
                 val surfaceColor = typedValue.data
                 val accentColor = ActivityThemeUtils.getAccentColor(context)
-                buildLayeredIcon(context, iconId, accentColor, surfaceColor)
+                val iconColor = ensureLightnessGap(accentColor, surfaceColor, minLightnessGap)
+                buildLayeredIcon(context, iconId, iconColor, surfaceColor)
             } else {
                 buildLayeredIcon(
                     context,
@@ -290,6 +304,56 @@
         }
 
         /**
+         * Returns foregroundColor unchanged when its L* is at least minGap away from that of
+         * backgroundColor. Otherwise it is moved to about that distance, staying on its side of
+         * the background if both sides have room and taking the roomier side if not. A gap that
+         * fits on neither side ends at black or white. Example: 0xFFFFFF00 on white with a gap of
+         * 40 gives 0xFF969600.
+         */
+        @JvmStatic
+        fun ensureLightnessGap(
+            @ColorInt foregroundColor: Int,
+            @ColorInt backgroundColor: Int,
+            minGap: Double
+        ): Int {
+            val foregroundLightness = colorToLightness(foregroundColor)
+            val backgroundLightness = colorToLightness(backgroundColor)
+            if (abs(foregroundLightness - backgroundLightness) >= minGap) return foregroundColor
+
+            val lighter = backgroundLightness + minGap
+            val darker = backgroundLightness - minGap
+            val goLighter =
+                if (lighter <= 100.0 && darker >= 0.0) foregroundLightness >= backgroundLightness
+                else backgroundLightness < 50.0
+            return withLightness(foregroundColor, if (goLighter) lighter else darker)
+        }
+
+        /**
+         * Moves a colour to the given L*, clamped to 0..100, by mixing it with white or scaling it
+         * towards black in linear light, where Y changes in proportion. The result is opaque, and
+         * rounding to 8-bit channels can leave its L* slightly off the target.
+         */
+        @JvmStatic
+        fun withLightness(@ColorInt color: Int, lightness: Double): Int {
+            val currentY = labToY(colorToLightness(color))
+            val targetY = labToY(lightness.coerceIn(0.0, 100.0))
+            val linear = doubleArrayOf(
+                srgbChannelToLinear(color.red),
+                srgbChannelToLinear(color.green),
+                srgbChannelToLinear(color.blue)
+            )
+            val shifted = if (targetY > currentY) {
+                val whiteShare = (targetY - currentY) / (100.0 - currentY)
+                DoubleArray(3) { linear[it] + (100.0 - linear[it]) * whiteShare }
+            } else {
+                // Black has no luminance to scale and stays black.
+                val scale = if (currentY > 0.0) targetY / currentY else 0.0
+                DoubleArray(3) { linear[it] * scale }
+            }
+            return linearToColor(shifted)
+        }
+
+        /**
          * Each channel is masked to its low 8 bits, and alpha is fixed at 0xFF. Example: (255,
          * 128, 0) gives 0xFFFF8000, and 256 as red contributes 0.
          */
